A push message is dropped or shown without text when its two parts disagree, even though it carries everything needed.

If the data part has a url the app cannot open, or a blank one, the notification link is never tried, and the message is silently dropped. If the message has a notification part that only supplies a link, its missing title and body blank out the title and body sent in the data.

Each value should fall back to the other part when the preferred one is missing or unusable. The current priorities should stay: the data url first, then the notification link, and notification text before data text.

Today `onMessageReceived` reads the data entry `url` first. It looks at `notification.getLink()` only when that entry is null. The chosen string then goes to `IntentHelper.from`, and a null intent ends the method. The decision about which link to use is made before anyone asks whether the link can be opened. A data url that `IntentHelper` cannot resolve hides a perfectly good notification link. The same happens with an empty string, because it is not null. The message disappears although it names a place the app can open.

The title and body have a similar all-or-nothing rule. As soon as a notification part exists, `notification.getTitle()` and `notification.getBody()` are used even when they are null. The data map is not consulted at all, and the file comment says so explicitly. A sender that puts only the link into the notification part and the text into the data gets a notification with no title and no text.

Take a first example under the present lines. The data holds `url` with a value the app does not handle, such as an unknown scheme. The notification part has a link that `IntentHelper` resolves. `url` stays the data value and `IntentHelper.from` returns null, so nothing is shown. Under the new lines the data url is resolved first and fails. The notification link is then resolved and succeeds, so the notification is shown and opens that link. A second example is a notification part with a resolvable link and a null title, plus a data entry `title` of "Заказ готов". Today the title is null. After the change it is "Заказ готов".

For the link I keep the documented priority, data url first and notification link second. The only difference is that moving on to the notification link depends on whether the data url produced an intent, not just on whether it was null. A small private `resolve` returns null for a null or blank url and otherwise defers to `IntentHelper.from`. The method becomes: resolve the data url, and if that gives no intent and there is a notification link, switch `url` to the link and resolve again. After this, `url` is always the string that actually produced the intent. That matters because `url.hashCode()` is still the request code and the notification id. A non-null intent implies a non-blank `url`, so the later `hashCode` calls stay safe.

I considered simply swapping the priority to the notification link first. That would change which link wins when both resolve, which no sender asked for. I also considered resolving both links and choosing between them. That would call `IntentHelper` needlessly when the data url already works. Trying in order and stopping at the first intent keeps today's result for every message that is shown now.

For the text I add a static `pick(first, fallback)`. It returns `first` unless it is null or blank, and `fallback` otherwise. Title and body are each picked separately, notification value first and data value second. When there is no notification part, the first argument is null and the data value is used, exactly as now. When the notification has a title, it still wins over the data title. Only a missing or blank notification value now gives way.

One edge case: a notification title of "" with no data title now gives null instead of "". That is harmless, because `setContentTitle` shows nothing in both cases. Whitespace-only urls count as blank and no longer reach `IntentHelper`. They could never have produced a useful intent, so nothing is lost, and the url that is passed on is not trimmed. A message with neither a data url nor a notification link still returns early. The existing test that sends a message without a link and expects nothing shown keeps passing. I also need the `androidx.annotation.Nullable` import for the new helpers, next to the `NonNull` import already there.

The file header, the comment above the link lookup and the comment above the title and body describe the old rules and would become false, so they change with the code. The method's javadoc is widened to say the link may come from either part.

Tests should pin down three cases:
- An unresolvable data url plus a resolvable notification link must show a notification whose id is the hash of the notification link.
- A blank data url must behave like a missing one.
- A notification part with a link but no title, plus a data title, must show the data title, while a notification title still takes precedence over a data title.

@@ -2,8 +2,9 @@
  * Receives push messages and token updates. A new token is stored in Preferences, and when a
  * profile is signed in the device is registered with the profile service. A received message
  * becomes a system notification only if a link from its data or notification part resolves to an
- * intent through IntentHelper. The title and body come from the notification part when one is
- * present, otherwise from the data map.
+ * intent through IntentHelper; the data url is tried first and the notification link next. The
+ * title and body are each taken from the notification part when it has a non-blank value,
+ * otherwise from the data map.
  */
 package ru.pelvovia.app.client.features.push;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -47,22 +49,27 @@
     }
 
     /**
-     * Only a message with a portal link the app can open is shown.
+     * Only a message with a portal link the app can open, in either its data or its notification
+     * part, is shown.
      */
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
         RemoteMessage.Notification notification = message.getNotification();
+        // The data entry url is tried first; the notification link is tried when the data has no
+        // url or its url does not resolve to an intent, so one bad link does not hide the message.
         String url = message.getData().get("url");
-        // The data entry url takes priority; the notification link is used only when the data has
-        // no url.
-        if (url == null && notification != null && notification.getLink() != null) url = notification.getLink().toString();
-        Intent intent = url == null ? null : IntentHelper.from(this, url);
+        Intent intent = resolve(url);
+        if (intent == null && notification != null && notification.getLink() != null) {
+            url = notification.getLink().toString();
+            intent = resolve(url);
+        }
         if (intent == null) return;
 
-        // When a notification part exists, its title and body are used even if they are null, and
-        // the data title and body are ignored.
-        String title = notification != null ? notification.getTitle() : message.getData().get("title");
-        String body = notification != null ? notification.getBody() : message.getData().get("body");
+        // Each of title and body comes from the notification part when it has a non-blank value
+        // there; otherwise the data entry of the same name is used, so a notification part that
+        // carries only a link does not blank out the text sent in the data.
+        String title = pick(notification != null ? notification.getTitle() : null, message.getData().get("title"));
+        String body = pick(notification != null ? notification.getBody() : null, message.getData().get("body"));
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from Android O on, and creating one with an existing id does not
@@ -85,4 +92,22 @@
                 .setContentIntent(pending)
                 .build());
     }
+
+    /**
+     * Returns the intent for a link, or null when the link is missing, blank or not one the app
+     * can open.
+     */
+    @Nullable
+    private Intent resolve(@Nullable String url) {
+        if (url == null || url.trim().isEmpty()) return null;
+        return IntentHelper.from(this, url);
+    }
+
+    /**
+     * Returns the first value unless it is null or blank, in which case the fallback is returned.
+     */
+    @Nullable
+    private static String pick(@Nullable String first, @Nullable String fallback) {
+        return first == null || first.trim().isEmpty() ? fallback : first;
+    }
 }
